When the mission details screen cannot get its view model, the failure is misleading. A missing view model is reported as a problem with a "select automation connection" view model, and one of the wrong type ends in a bare ClassCastException. Both cases should fail with an IllegalArgumentException that names the right view model and scope, what came back, and whether an asset id was present, so crash reports lead to the cause.

The code that takes the created view model handles two failures, and neither one helps the person reading the crash. If `model` is null, it throws an IllegalArgumentException with the text "Cannot create select automation connection view model.", which describes a different feature and was probably carried over from another screen. If `model` is some other type, the null check passes and the cast to `MonitoringMissionDetailsViewModel` throws a ClassCastException. That exception names the two classes but not the scope or the asset id. Anyone searching crash reports for this screen would miss the first failure and would have little context for the second.

Correcting the wording in place would fix only the null case. A safe cast followed by a single "cannot create" message would cover both cases, but it would hide the difference between getting nothing and getting the wrong type, and those point to different causes. I therefore move the check into a small private function, `requireDetailsViewModel`, which returns the model when its type is right and otherwise builds one message for both failures. Its parameter is `Any?`, so it does not depend on the type the factory declares. The smart cast after the `is` check also makes the explicit cast unnecessary.

Take a null `model` with an asset id set. Today the message is the automation connection text. With the new function it reads "Cannot create", the view model's type name, "in scope", the value of `SCOPE_ID`, and then ": the factory returned no view model (asset id present)." For a wrong type, suppose `model` were a String. Today the cast throws ClassCastException; afterwards the same input gives an IllegalArgumentException whose message contains "the factory returned java.lang.String". A correct model is assigned to `monitoringMissionDetailsViewModel` exactly as it is now.

I include the asset id state because a missing id is a plausible reason for the factory to refuse, and `assetId` is nullable here. The message says only "present" or "missing", so the id's value never reaches a crash report. An empty string counts as present, because the check is only for null, and I accept that to keep the wording literal. The mission details component creates this fragment through `newInstance` with an asset id and a second string, and that call is unaffected.

The visible difference is the exception type for a mismatched model, which changes from ClassCastException to IllegalArgumentException. I think that is right, since the null case already uses IllegalArgumentException and both mean that creation failed. Whether anything catches ClassCastException around this lifecycle callback still has to be checked, though it seems unlikely. A test should pin down three things: a null model produces the message with the correct type name and scope, a model of another class produces its class name in an IllegalArgumentException, and a null asset id is reported as missing. It should also confirm that a correct model is accepted without any exception.

@@ -92,21 +92,32 @@
             completionHandler
         )
 
-        if (model == null) {
-            throw IllegalArgumentException(
-                "Cannot create select automation connection view model."
-            )
-        }
-
-        // A null model is rejected above, but a model of another type would throw
-        // ClassCastException here.
-        monitoringMissionDetailsViewModel = (model as MonitoringMissionDetailsViewModel)
+        monitoringMissionDetailsViewModel = requireDetailsViewModel(model)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         initViews()
+    }
+
+    /**
+     * Returns the model when it has the expected type. A null model and a model of another type
+     * both throw IllegalArgumentException, with a message that tells the two cases apart. The
+     * message only says whether an asset id was present and never contains the id itself.
+     */
+    private fun requireDetailsViewModel(model: Any?): MonitoringMissionDetailsViewModel {
+        if (model is MonitoringMissionDetailsViewModel) {
+            return model
+        }
+
+        val typeName = MonitoringMissionDetailsViewModel.getTypeName()
+        val returned = if (model == null) "no view model" else model.javaClass.name
+        val assetIdState = if (assetId == null) "missing" else "present"
+        throw IllegalArgumentException(
+            "Cannot create $typeName in scope $SCOPE_ID: " +
+                "the factory returned $returned (asset id $assetIdState)."
+        )
     }
 
     private fun initHeader() {
